The festival list can only be looked at. Tapping a festival row does nothing, so the screen hosting the list cannot respond when a user picks a festival, for example to show its details or add a reminder. The adapter should let its owner register an optional listener that is told which festival was tapped and at which position. Only festival rows should report taps; month headers stay inert. Rows should look clickable only while a listener is registered. Screens that create the adapter as they do today must keep working unchanged.

Today the adapter turns each FestivalObject into either a header row or a festival row. In onBindViewHolder it sets text and the bundled font on the holder's text views. Nothing ever registers a click handler, neither in onCreateViewHolder nor in the FestivalViewHolder constructor nor during binding. The hosting screen creates the adapter with the list and itself as context and has no way to learn which festival a user tapped. The rows are purely decorative, and that is the gap.

What is needed is a small callback: a listener the owner can optionally set, called with the tapped FestivalObject and its adapter position. Passing the object saves the caller a second lookup. Passing the position lets it scroll, notify, or index into its own list if it prefers. I will declare the listener as a public nested interface of the adapter. The caller implements it from outside, and a nested type keeps it next to the class it belongs to without a new file.

The listener will be set through a setter rather than a new constructor parameter. The existing construction with the list and the context must keep compiling and behave the same, and most screens will not care about taps at all. A null listener, which is the default, means the adapter behaves exactly as now.

I can wire the tap in onBindViewHolder, which is the usual quick approach, or once in the FestivalViewHolder constructor. Binding a new anonymous listener on every bind allocates on each scroll. It would also capture a position that goes stale if items move without a rebind. The holder constructor runs once per inflated view. So the handler goes there, and at tap time it asks getAdapterPosition() for the current position. FestivalViewHolder is already a non-static inner class, so it can read both the adapter's listener field and itemObjects directly. The handler reads the field at click time rather than capturing it. Setting or replacing the listener later therefore takes effect for holders that already exist.

There are two edge cases in the handler. The first is no listener registered, which returns immediately. The second is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens if the tap lands while the item is being removed or before a layout pass has settled. Calling itemObjects.get with -1 would throw, so that case is ignored as well. Otherwise the handler looks up itemObjects.get(position) and passes it with the position to the listener.

Calling setOnClickListener on a view also makes it clickable. If nobody listens, a clickable row would still show press feedback from whatever background the layout provides. That would mislead the user into thinking something should happen. So during binding of a festival row I set holder.itemView.setClickable(clickListener != null). With no listener the row goes back to non-clickable and looks as it does today. With a listener it responds normally.

That clickable state is only refreshed on bind. The setter therefore calls notifyDataSetChanged() so rows already on screen pick up the new state. When the setter runs before the adapter is attached, which is the usual case, the notification costs nothing.

Headers need no change in behaviour. HeaderViewHolder lives in another package and is created here only through its constructor. The adapter never attaches a click handler to it, so header taps stay silent with or without a listener. I state that in the class comment and in the interface documentation so a caller does not expect header callbacks.

Here are two concrete examples. Take a festival row at position 3 whose object has date "05", month "03" and year "2020". Today its date view shows "05-03-2020" and tapping it does nothing. After the change the text is identical. With no listener a tap still does nothing and the row is bound non-clickable. Once a listener is set, a tap calls onFestivalClick with that very object and 3. A header at position 0 showing a month title is bound exactly as before, with its bold font, and a tap on it never reaches the listener in either case.

The existing comments need a touch-up. The class comment at the top describes what the adapter does and should mention the optional tap listener and that headers do not report taps. The comment above the binding logic describes what headers and rows get and should note the clickable state for rows. The FestivalViewHolder constructor's javadoc says it only looks up the three text views; it will now also install the tap handler, so that comment must say so. The unused comment field in the holder stays as it is. It is public and something may rely on it.

No names change. The constructor, getItemCount, getItemViewType, the view type constants and FestivalViewHolder keep their signatures. The thrown RuntimeException for unknown view types and the font loading are untouched. The caller that builds the adapter today gets exactly the same adapter with a null listener.

A test should pin down several things. A tap on a bound festival row with a listener delivers the same FestivalObject instance that sits in the list at that position, along with that position. A tap with no listener does nothing and the row reports isClickable() false after binding. Setting a listener after binding and rebinding flips isClickable() to true. Header rows never invoke the listener. A click on a holder whose position is NO_POSITION, for instance one detached from the adapter, must not throw.

@@ -3,7 +3,8 @@
  * each FestivalObject's isRow flag to pick a view type, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder tells the two holder kinds apart by their class before filling
  * their text views with the bundled Bengali font. The adapter keeps the caller's list itself, so
- * every callback reads the same object at a given position.
+ * every callback reads the same object at a given position. An optional listener can be
+ * registered to hear taps on festival rows; month headers never report taps.
  */
 package com.dorviren.calendarenbnar.adapter;
 
@@ -31,10 +32,30 @@
     private static final int TYPE_HEADER  = 0;
     private static final int  TYPE_ITEM = 1;
     Context context;
+    private OnFestivalClickListener clickListener;
 
     public Festival_Adapter(List<FestivalObject> itemObjects, Context context) {
         this.itemObjects = itemObjects;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on festival rows. Header rows are never reported.
+     */
+    public interface OnFestivalClickListener {
+        /**
+         * Called with the tapped festival and its current position in the adapter.
+         */
+        void onFestivalClick(FestivalObject festival, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on festival rows, or removes it when null. Rows
+     * already shown are rebound so their clickable state follows the listener.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +83,7 @@
 
         // Headers get only a bold title; rows join date, month and year with dashes, e.g. date
         // "05", month "03" and year "2020" give "05-03-2020", because createRow has already
-        // zero-padded date and month.
+        // zero-padded date and month. Rows are clickable only while a listener is registered.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerTitle.setText(listItem.getHeader());
             ((HeaderViewHolder) holder).headerTitle.setTypeface(font, Typeface.BOLD);
@@ -74,6 +95,7 @@
             ((FestivalViewHolder) holder).date.setTypeface(font);
             ((FestivalViewHolder) holder).day.setTypeface(font);
             ((FestivalViewHolder) holder).event.setTypeface(font);
+            holder.itemView.setClickable(clickListener != null);
         }
 
     }
@@ -88,13 +110,24 @@
 
         /**
          * Looks up the three text views once per inflated view so later binds reuse them; the ids
-         * must exist in festival_single.
+         * must exist in festival_single. Also installs the tap handler, which reads the adapter's
+         * current listener and position at tap time and ignores taps without either.
          */
         public FestivalViewHolder(View view) {
             super(view);
             date = view.findViewById(R.id.date);
             day=view.findViewById(R.id.day);
             event = view.findViewById(R.id.event);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onFestivalClick(itemObjects.get(position), position);
+                }
+            });
         }
     }
 
